The productlist table relies entirely on the data-access code to keep one row per product: nothing in the schema stops a second row with the same product_id, and the upgrade hook is empty, so the schema cannot be changed safely on devices that already have the file. The database itself should refuse duplicate products. Existing installs should be migrated to that rule, with any duplicates they already hold cleaned up. Future schema changes should also have a clear path that also works for files more than one version behind.

Today the helper creates productlist at version 1. The only constraint is the AUTOINCREMENT primary key on _id, and product_id is a plain INTEGER column. The comment above CREATE_TABLE_SQL says so directly: ProductDao's lookup before insert is what keeps one row per product. That guard lives outside the schema. A lookup followed by an insert is not atomic, so two callers that both miss in the lookup both insert. A later change to ProductDao could also drop the lookup. Either way the table quietly gains a second row for the same product, and every read by product_id then depends on which row comes back first.

The second gap is onUpgrade. Its body is empty, and its comment already warns that raising DATABASE_VERSION alone leaves the existing table unchanged. So the rule can't simply go into CREATE_TABLE_SQL. New installs would get it, but every existing file would keep the old schema forever.

I considered putting UNIQUE on the product_id column in CREATE_TABLE_SQL. SQLite cannot add a column constraint to an existing table without rebuilding it, which means copying seventeen columns into a new table. A separate unique index gives the same guarantee and can be created on a live table with one statement. So I keep CREATE_TABLE_SQL as it is and add a CREATE UNIQUE INDEX IF NOT EXISTS statement. onCreate runs it for new files and the version 2 upgrade step runs it for old ones. IF NOT EXISTS makes running it twice harmless, which matters because the same statement serves both paths.

An existing version 1 file may already contain duplicates, and CREATE UNIQUE INDEX fails on a table that violates it. The upgrade therefore removes duplicates first. I keep the row with the lowest _id for each product_id. A query without ORDER BY on this table most likely returns rows in rowid order, so the earliest row is probably the one ProductDao's lookup has been finding and updating all along. Whether ProductDao orders its lookup differently still has to be checked. Rows with a NULL product_id need care: GROUP BY puts all NULLs into one group, so a naive delete would collapse them into a single row. A unique index, however, treats NULLs as distinct and allows any number of them. So the delete is limited to rows whose product_id IS NOT NULL, in both the outer condition and the subquery.

For the upgrade mechanism I use a loop from oldVersion + 1 to newVersion that calls one step per version through a switch. A single "if oldVersion < 2" block would work today. The loop makes the next schema change a matter of adding a case and bumping the constant, and a file two versions behind still passes through every step in order. An unknown target version throws IllegalStateException instead of silently doing nothing, because silently doing nothing is exactly the trap the old onUpgrade comment warned about. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction. If the delete or the index creation fails, the file stays at version 1 and the upgrade is retried on the next open, so I add no transaction of my own.

Several things change beyond the SQL. DATABASE_VERSION becomes 2; the constructor comment about onCreate and onUpgrade stays accurate. The file header comment, which says version 1, has to change. The comment on CREATE_TABLE_SQL has to change too, because it claims ProductDao's lookup is the only guard. The onUpgrade comment is replaced to describe the stepwise behaviour. The table name, column names and column types stay the same, so ProductDao's queries are unaffected. ProductDao still creates the helper with just a context, and that constructor is unchanged. The one behaviour a caller could notice is that inserting a second row for an existing product_id now violates the index. SQLiteDatabase.insert reports that by returning -1 and insertOrThrow throws. Since ProductDao probably looks up before inserting, its normal path should not hit this.

Take a version 1 file holding rows (_id 1, product_id 7), (_id 2, product_id 7), (_id 3, product_id 9), (_id 4, NULL) and (_id 5, NULL). Under the present code, opening it at version 1 does nothing and all five rows remain, two of them for product 7. Under the new code the helper sees version 1 against 2 and calls onUpgrade(1, 2), which runs step 2. The delete removes only _id 2, since the minimum _id for product 7 is 1 and the NULL rows are excluded. Then the index is created over 1, 3, 4 and 5. On a fresh install, onCreate creates the table and the index. A first insert with product_id 7 succeeds and a second one is rejected, where today it would add another row.

A test should pin down several things. After onCreate, inserting the same product_id twice fails while two NULL product_ids both succeed. onUpgrade(1, 2) on the five-row file above leaves exactly _ids 1, 3, 4 and 5. Running the upgrade on a version 1 file with no duplicates leaves every row. onUpgrade with a newVersion that has no step, such as 3, throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Defines the SQLite file productlist.db at version 1 and creates its single productlist table;
- * ProductDao gets its database handles from this helper.
+ * Defines the SQLite file productlist.db at version 2, creates its single productlist table with a
+ * unique index on product_id, and migrates version 1 files to that schema; ProductDao gets its
+ * database handles from this helper.
  */
 package app.articledb;
 
@@ -11,7 +12,7 @@
 public class ProductListDbHelper extends SQLiteOpenHelper {
 
     final static private String DATABASE_NAME = "productlist.db";
-    final static private int DATABASE_VERSION = 1;
+    final static private int DATABASE_VERSION = 2;
 
     final static private String TABLE_NAME = "productlist";
     final static private String COLUMN_ID = "_id";
@@ -34,8 +35,8 @@
 
     /**
      * CHAR and VARCHAR give text affinity and INTEGER gives numeric affinity, so count columns
-     * hold integers and unit columns hold text. _id is the row key; product_id has no unique
-     * constraint, so ProductDao's lookup before insert is what keeps one row per product. No IF
+     * hold integers and unit columns hold text. _id is the row key; the table itself puts no
+     * constraint on product_id, which is left to CREATE_PRODUCT_ID_INDEX_SQL below. No IF
      * NOT EXISTS is needed because onCreate only runs for a new file.
      */
     final static private String CREATE_TABLE_SQL =
@@ -59,6 +60,31 @@
                     COLUMN_VIP_POST_PONE + " INTEGER," +
                     COLUMN_VIP_POST_PONE_UNIT + " CHAR);";
 
+    final static private String PRODUCT_ID_INDEX_NAME = "productlist_product_id_unique";
+
+    /**
+     * Lets the database itself refuse a second row for the same product_id, so ProductDao's
+     * lookup before insert is no longer the only guard. SQLite treats NULLs as distinct in a
+     * unique index, so rows without a product_id are still allowed. IF NOT EXISTS keeps the
+     * statement safe to run from both onCreate and an upgrade step.
+     */
+    final static private String CREATE_PRODUCT_ID_INDEX_SQL =
+            "CREATE UNIQUE INDEX IF NOT EXISTS " +
+                    PRODUCT_ID_INDEX_NAME + " ON " +
+                    TABLE_NAME + " (" + COLUMN_PRODUCT_ID + ");";
+
+    /**
+     * A version 1 file may already hold several rows for one product_id, which would make the
+     * unique index fail. This keeps the row with the lowest _id for each product_id and leaves
+     * rows without a product_id alone.
+     */
+    final static private String DELETE_DUPLICATE_PRODUCTS_SQL =
+            "DELETE FROM " + TABLE_NAME +
+                    " WHERE " + COLUMN_PRODUCT_ID + " IS NOT NULL" +
+                    " AND " + COLUMN_ID + " NOT IN (SELECT MIN(" + COLUMN_ID + ") FROM " +
+                    TABLE_NAME + " WHERE " + COLUMN_PRODUCT_ID + " IS NOT NULL" +
+                    " GROUP BY " + COLUMN_PRODUCT_ID + ");";
+
     /**
      * Passing DATABASE_VERSION makes the framework call onCreate for a new file and onUpgrade when
      * the stored version is lower.
@@ -70,13 +96,33 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+        sqLiteDatabase.execSQL(CREATE_PRODUCT_ID_INDEX_SQL);
     }
 
     /**
-     * The body is empty, so raising DATABASE_VERSION alone would leave the existing table
-     * unchanged; any schema change needs its steps added here.
+     * Runs one step per version between oldVersion and newVersion, in order, so a file several
+     * versions behind passes through every step. The framework already wraps this call in a
+     * transaction, so a failing step leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Any later schema change adds its case here
+     * together with a higher DATABASE_VERSION.
+     */
+    private void upgradeTo(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            case 2:
+                sqLiteDatabase.execSQL(DELETE_DUPLICATE_PRODUCTS_SQL);
+                sqLiteDatabase.execSQL(CREATE_PRODUCT_ID_INDEX_SQL);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to version " + version);
+        }
     }
 }
